When a user taps an order in the four-wheel order history, the payment screen opens. After they come back, the history still shows the list fetched before the payment. An order that has just been paid can therefore stay under the ongoing tab and be tapped for payment again, until the user happens to tap a tab. Returning from payment should bring the list of the currently selected tab up to date, without changing the tab. If the device is offline at that moment, the old list should stay on screen and be refreshed on a later return.

The list is requested in one place only, at the end of setActiveDeactive, where presenter.getListOrderSubs4w(isDone) runs. That call depends on a tab being selected. onCkickOrderFourW copies the order id into a MembershipsPay4W and starts PaymentMembership4WActivity, and nothing there arranges for another request. The history activity normally stays alive underneath the payment screen, so it comes back with the same adapter contents it had when the row was tapped.

Take the ongoing tab with two orders, A and B. The user taps A, pays, and presses back. Under the present lines no request is sent on return, so the list still holds A and B, and tapping A starts payment for the same id again. Under the new lines the return calls getListOrderSubs4w(false), and the answer probably holds only B, provided the server has already registered the payment. From the completed tab the same round trip calls getListOrderSubs4w(true), so the user stays where they were.

To reload I need to know which tab is selected, and isDone is only a parameter today. I will keep it in a field, isDoneSelected, assigned in setActiveDeactive just before the request. The request itself moves to a small fetchOrders function, so that a reload does not pass through setActiveDeactive and restyle buttons that are already correct. A tab tap still ends in exactly one request with the same argument as before, including a tap on the tab that is already selected.

The trigger should be onResume guarded by a flag, reloadPending, which onCkickOrderFourW sets after starting the payment screen. An unguarded fetch in onResume would send a second request right after launch and would also reload after every unrelated interruption. onRestart looks tempting, but it is skipped if the activity underneath is only paused and never stopped, which happens with a translucent screen on top. startActivityForResult would depend on the payment screen setting a result, and I would have to check whether it does. With the flag I reload even when the user backs out without paying, which costs one request but never leaves a wrong list.

Failure needs care, because failedGetListOrder closes the screen. If I fetched blindly, a user who returns without a connection would probably lose a history screen that stays open today. I will therefore reload only when isInternetConnected() is true. When it is false, the old list remains and reloadPending stays true, so the next onResume tries again. A request that fails despite a connection still closes the screen, just as it does after a tab tap, and I leave that rule alone.

The flag is cleared inside fetchOrders rather than in onResume. If the user returns offline, regains the connection and taps a tab, that tap already brings a fresh list, and a later resume has no reason to ask again. If a tab's request is still running when the user taps a row, the flag is set after that request began, so the return still triggers a new one. The presenter drops the earlier request before starting another, according to the existing comment, so two answers should not compete.

A recreated activity starts with both fields false. It probably performs its own first fetch while binding its view, so there is nothing to save across recreation for this purpose. An existing test launches OrderHistory4WActivity and later drives it through pause, stop and destroy. On that path no order is opened for payment as far as I know, so the flag stays false and onResume sends nothing extra.

A test should tap a row on each tab, pause and resume the activity, and check for exactly one additional request carrying that tab's value. It should also check that a resume without a preceding row tap sends none. A third case should resume offline and expect no request with the screen still open, then resume online and expect one request. The header comment should mention the reload, since it describes when lists are fetched.

@@ -5,7 +5,8 @@
  * the presenter for that tab's list. The presenter answers through loading, successGetListOrder
  * (which fills the adapter) or failedGetListOrder (which closes the screen). Tab taps also send an
  * analytics event built from the user profile when one exists, and onDestroy forwards to the
- * presenter so a pending request is dropped.
+ * presenter so a pending request is dropped. Coming back from a payment opened here fetches the
+ * selected tab's list again, because the order may have moved to the other tab meanwhile.
  */
 package com.ixvevio.libext.activity.membership.history.history4w
 
@@ -37,6 +38,11 @@
     // Built when the activity object is constructed, holding this activity as its view and the
     // shared ApiLibextHelper instance.
     private val presenter: OrderHistory4WContract.Presenter = OrderHistory4WPresenter(this, ApiLibextHelper.getInstance())
+    // The tab selected last, true for completed orders, so that a reload asks for the same tab.
+    private var isDoneSelected = false
+    // True from the moment a tapped order opens payment until the list is requested again, since
+    // the listed orders may be out of date after a payment.
+    private var reloadPending = false
 
     companion object {
         private const val TAG = "OrderFourWActivity"
@@ -94,10 +100,17 @@
             btnNotDoe.background = (ContextCompat.getDrawable(this, R.drawable.bg_active_service))
         }
 
-        // Every call fetches again, even when the user taps the tab that is already selected; the
-        // presenter drops any earlier request first, so after a quick switch only the last tab's
-        // answer fills the list.
-        presenter.getListOrderSubs4w(isDone)
+        // Every call fetches again, even when the user taps the tab that is already selected.
+        isDoneSelected = isDone
+        fetchOrders()
+    }
+
+    // Requests the selected tab's list. The presenter drops any earlier request first, so after a
+    // quick switch only the last tab's answer fills the list. Any request makes a pending reload
+    // unnecessary, whether it comes from a tab tap or from onResume.
+    private fun fetchOrders() {
+        reloadPending = false
+        presenter.getListOrderSubs4w(isDoneSelected)
     }
 
     private fun doNotDone() {
@@ -204,6 +217,16 @@
         val res = MembershipsPay4W()
         res.results.id = orderFourW.id
         startActivity(PaymentMembership4WActivity.newIntent(this, res))
+        reloadPending = true
+    }
+
+    // Reloads only after a payment was opened from here, so the first resume after launch sends no
+    // second request. A failed request closes the screen, so without a connection the old list is
+    // kept and the reload stays pending for a later resume.
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending && isInternetConnected())
+            fetchOrders()
     }
 
     override fun onDestroy() {
